The password-reset screen repeats itself. The malformed-email check is written out twice, once for requesting a code and once for the Next button, so a change to one can silently miss the other. The same toast call is spelled out five times, the code check tests for an empty value that its length test already rejects, and the password dialog's setup buries the rule it belongs to. Each rule and each way of showing a message should be stated once, so that the checks read as a short sequence. Users must see exactly the same messages, in the same order, as today.

The screen has two entry points that validate input. The click listener on cvVerification checks the email before it calls checkAccount, and onNextCheck checks the email again before it looks at the code and the password. Both blocks evaluate Utils.isEmail on mViewModel.email(), and both show R.string.email_error_message when the result is false. The only differences are how they refer to the activity and how they leave: return@setOnClickListener in the listener, a plain return in onNextCheck.

That duplication is the main thing I want to remove. The two checks express one rule, namely that the email held by the ViewModel must be well formed before anything else happens. If someone changes the message or adds a condition in one place only, the same address can pass for requesting a code and fail for Next, or the reverse. Nothing in the code would point out the mismatch.

The second repetition is smaller but more frequent. Every toast is written as Modal.toast with the activity and a getString call, and inside the listener the activity has to be spelled this@ForgotPasswordActivity because the code sits inside other scopes. The only part that varies between the five calls is the string resource. A private function that takes the resource id and does the rest leaves each call site saying only which message it shows.

For the email rule I want a private function that returns a Boolean and shows the toast itself when the format is wrong. The alternative is to share only the condition and leave the toast with the callers, but then the pairing of rule and message would still exist twice. The function cannot return on behalf of its caller, so each caller keeps its own early exit: the listener writes return@setOnClickListener and onNextCheck writes return. I name it checkEmailFormat and document that it also shows a message, because a Boolean function with a visible effect should say so.

The code check has a redundant half. It rejects a value when verification() is empty or when its length is not 6. An empty string has length 0, and 0 is not 6, so the second condition already covers the first. With "" the present condition is true through isEmpty(), and the shorter condition is true because 0 != 6. With "12345" isEmpty() is false and 5 != 6 is true, so both versions reject it. With "123456" both versions let it through. The set of accepted codes is therefore identical, and the error message stays verification_code_error_message.

The password check is a single comparison, length less than 8, but it is followed by a dialog builder that sets corner radius, text, button, colour and lifecycle owner. The reader has to scroll past all of that to see that the branch merely reports the error and returns. Moving the builder into its own function, showPasswordError, leaves the three checks in onNextCheck with the same shape: a condition, a message, a return. For "abcdefg" the length is 7, so the dialog still appears and changePwd is not reached. For "abcdefgh" the length is 8 and the check passes as it does now.

I keep the dialog as a dialog. It would be tempting to turn it into a toast as well, since the other failures use one, but that would change what the user sees, and this work is meant to leave behaviour alone. The dialog also keeps its binding to the activity's lifecycle, so it is still dismissed when the activity is destroyed. The comment above the password check speaks of "this dialog", which no longer fits once the builder lives elsewhere, so I reword it.

I also considered a more general design, such as a list of rules paired with messages that onNextCheck walks through. It would fit the email and the code, but the password failure uses a different presentation, so the list would need to carry actions rather than string ids. For three checks that is more machinery than the plain early returns, and the fixed order is easier to see when the checks simply follow one another.

The nested callbacks in the listener stay where they are. The invalid_email toast still comes before return@checkAccount, and the toast for a sent code still comes before cvVerification.start(). Only the wording of those two toast calls changes. Unnesting the flow would gain little, since each step depends on the result of the previous one.

Scope needs a moment of care, because the new functions are called from inside lambdas. Within the listener, getString already resolves to the activity without qualification, and a private member of the activity resolves the same way. Inside the new functions, this is the activity itself, so Modal.toast and MaterialDialog receive the same context as before. The only place that still needs the qualified form is lifecycleOwner inside the dialog block. Everything I introduce is private, and LoginSignupActivity only starts this activity by its class, so no caller is affected.

A test of this screen should pin down the boundaries and the order. A malformed email should show email_error_message from both buttons, and neither checkAccount nor changePwd should be called. Codes of length 0, 5 and 7 should be rejected, and length 6 accepted. Passwords of 7 and 8 characters should fall on opposite sides of the dialog. With several bad fields at once, only the first failure should be reported, and email comes before code and code before password.

@@ -33,21 +33,18 @@
             cvVerification.setOnClickListener {
                 // The email format is checked locally first, so a malformed address never reaches
                 // checkAccount.
-                if (!Utils.isEmail(mViewModel.email())) {
-                    Modal.toast(this@ForgotPasswordActivity, getString(R.string.email_error_message))
-                    return@setOnClickListener
-                }
+                if (!checkEmailFormat()) return@setOnClickListener
 
                 // The callback's flag is true when the email has no account. In that case the flow
                 // stops and no code is sent.
                 mViewModel.checkAccount(mViewModel.email()) { isUnregistered ->
                     if (isUnregistered) {
-                        Modal.toast(this@ForgotPasswordActivity, getString(R.string.invalid_email))
+                        toastMessage(R.string.invalid_email)
                         return@checkAccount
                     }
 
                     mViewModel.sendVerifyCode(mViewModel.email()) {
-                        Modal.toast(this@ForgotPasswordActivity, getString(R.string.verification_code_sent_message))
+                        toastMessage(R.string.verification_code_sent_message)
                         // cvVerification.start() runs only inside the sendVerifyCode success
                         // callback, after the toast.
                         cvVerification.start()
@@ -66,30 +63,18 @@
      * failure shows a message and returns, so changePwd is reached only when all three pass.
      */
     private fun onNextCheck() {
-        if (!Utils.isEmail(mViewModel.email())) {
-            Modal.toast(this, getString(R.string.email_error_message))
+        if (!checkEmailFormat()) return
+
+        // Only a code of exactly 6 characters passes. For example, "12345" and "1234567" are both
+        // rejected.
+        if (mViewModel.verification().length != 6) {
+            toastMessage(R.string.verification_code_error_message)
             return
         }
 
-        // Only a code of exactly 6 characters passes. For example, "12345" and "1234567" are both
-        // rejected.
-        if (mViewModel.verification().isEmpty() || mViewModel.verification().length != 6) {
-            Modal.toast(this, getString(R.string.verification_code_error_message))
-            return
-        }
-
-        // A 7-character password such as "abcdefg" shows this dialog instead of a toast.
+        // A 7-character password such as "abcdefg" is reported in a dialog instead of a toast.
         if (mViewModel.password().length < 8) {
-            MaterialDialog(this).show {
-                cornerRadius(literalDp = 8f)
-                message(text = getString(R.string.password_error_message))
-                positiveButton(text = getString(R.string.ok))
-                getActionButton(WhichButton.POSITIVE).updateTextColor(getColorRes(R.color.color_3f75ff))
-                // Binding the dialog to the activity's lifecycle dismisses it when the activity is
-                // destroyed.
-                lifecycleOwner(this@ForgotPasswordActivity)
-            }
-
+            showPasswordError()
             return
         }
 
@@ -97,4 +82,31 @@
             finish()
         }
     }
+
+    /**
+     * Returns true when the entered email is well formed. Otherwise shows the email error toast and
+     * returns false, so the caller only has to stop.
+     */
+    private fun checkEmailFormat(): Boolean {
+        if (Utils.isEmail(mViewModel.email())) return true
+
+        toastMessage(R.string.email_error_message)
+        return false
+    }
+
+    private fun showPasswordError() {
+        MaterialDialog(this).show {
+            cornerRadius(literalDp = 8f)
+            message(text = getString(R.string.password_error_message))
+            positiveButton(text = getString(R.string.ok))
+            getActionButton(WhichButton.POSITIVE).updateTextColor(getColorRes(R.color.color_3f75ff))
+            // Binding the dialog to the activity's lifecycle dismisses it when the activity is
+            // destroyed.
+            lifecycleOwner(this@ForgotPasswordActivity)
+        }
+    }
+
+    private fun toastMessage(messageId: Int) {
+        Modal.toast(this, getString(messageId))
+    }
 }
